The class committee tests stop short of what a headmaster would look at. After a post is created, the list only has to show its name, although the comment says that the member is shown too. After a rename, it is enough that some stored committee carries the new name, so a rename that adds a second post, or drops the members, would pass.

Please make the creation test require the member beside the new post. The rename test should require that the post is replaced, keeps its members and appears in the list under its new name.

The creation test ends by pausing and resuming the list and then waiting until the list shows 学习委员. The comment above that step promises the new post and its member, but only the post is awaited. A row that shows the name with an empty member area would satisfy the test, and that is a fault a user would notice at once.

The rename test has a wider gap. Its last step polls the store until any record in classCommittees has committeeName equal to 正班长. This proves that a save with the new name arrives, but nothing about which record carries it. It also never returns to the list, because it keeps only the activity from setup().get() and has no controller to resume it with.

Suppose class c1 has one committee, 班长, and the rename screen creates a record instead of updating the old one. The store then holds 班长 and 正班长. Under the present condition, any finds 正班长 and the test passes. With the names taken beforehand, the expected list is 正班长 alone, the actual list has two names, and assertEquals fails. A correct rename gives 正班长 on both sides and passes.

I want the expected names derived from the state before the rename, not written out as a fixed list. Mapping 班长 to 正班长 and leaving every other name alone states what a rename means, and it holds however many committees c1 starts with. It also catches a rename that touches a neighbouring post in that class. I sort both sides, because the order in which the store returns its records is not something this test should decide.

Members need the same treatment. The rename screen is the same AddClassCommitteeActivity that creation uses, so a save that sends only a name could plausibly clear studentIds. I take the members of 班长 before the menu is opened and compare them with the members of 正班长 afterwards. I compare JSON text and not the element itself, since the store probably updates records in place, and a held reference could then change along with the record and hide the loss. Text taken earlier cannot change.

The store reads are limited to records whose classesId is c1, the class the list is opened for. Another class may well have its own 班长, and a search across all classes could then pick the wrong record or find two. The creation test already reads classesId from a stored committee, so the key is known. I assume the records present at the start carry it as well, which is worth checking when the test is first run.

For the member on screen, a second wait for 刘小红 anywhere in the list would be the shortest form, but it is weak. If 班长 already has that student as a member, the name is on screen before the new post arrives, and the wait says nothing. So the name and the member have to be found in the same row. For example, a list with 班长 and 刘小红 in one row and 学习委员 alone in another passes the present wait, fails a same-row check, and passes it only once 刘小红 stands in the row of 学习委员.

The row check goes through the direct children of the RecyclerView and uses the platform's findViewsWithText on each. That search matches a substring, so a row that joins several member names into one label still counts. It relies on a committee and its members sharing one row, which the 管理 label and the existing comment suggest but which still has to be confirmed against the layout. Because it matches substrings, I do not use it to claim that 班长 has left the list after the rename: 正班长 contains 班长, so such a claim would be false even for a correct screen. The store comparison covers the disappearance of the old name exactly.

To see the renamed post in the list, the rename test has to keep its controller, as the creation test does, and pause and resume after the save. The order matters: the poll on the store comes first, so the reload cannot run before the new name is stored. The exact comparisons come after that poll as well, since reading earlier would race with the asynchronous save. The opening comment says that the first test pauses and resumes the list, so it has to speak of both tests.

Every check that exists today stays, including the poll for the new name and the wait for 学习委员. The additions use the store access already in these tests and the Android view classes that are already imported, so no new import is needed. What the tests should now pin down is a created post with its member in one row, and a rename that changes one name, keeps the members and reaches the list.

@@ -2,8 +2,9 @@
  * Drives the class committee screens from the list through to the store. Creation passes the
  * committee name from one screen to a student picker, and the saved record is then read back from
  * the server's store. Renaming goes through the row's bottom popup menu, whose layout and text
- * colour are checked before the rename screen is reached again. The list activity is kept through
- * its controller, so the first test can pause and resume it afterwards.
+ * colour are checked before the rename screen is reached again. The stored committees are compared
+ * before and after the rename, so that only the name may change. The list activity is kept through
+ * its controller, so both tests can pause and resume it afterwards.
  */
 package com.torsarel.chatim_pro.contact
 
@@ -38,6 +39,29 @@
         TestApp.loginAs("13800000001", "headmaster")
     }
 
+    /** The stored committees of class c1; other classes may use the same committee names. */
+    private fun storedCommittees() =
+        TestApp.server.store().list("classCommittees").filter { it["classesId"].asString == "c1" }
+
+    /** The committee names of class c1, sorted so that the order in the store does not matter. */
+    private fun storedNames(): List<String> = storedCommittees().map { it["committeeName"].asString }.sorted()
+
+    /** The member ids of the one c1 committee with this name, as JSON text that later saves cannot alter. */
+    private fun storedMembers(committeeName: String): String {
+        val committee = storedCommittees().single { it["committeeName"].asString == committeeName }
+        return committee["studentIds"].toString()
+    }
+
+    /** Whether a single row shows both texts. A member shown under another committee does not count. */
+    private fun rowShows(list: RecyclerView, committeeName: String, memberName: String): Boolean =
+        (0 until list.childCount).map { list.getChildAt(it) }.any { row ->
+            listOf(committeeName, memberName).all { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+
     @Test
     fun committeeIsCreatedWithMembers() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,20 +94,25 @@
         // The stored members are compared as an ordered list, so exactly one id is expected.
         assertEquals(listOf("st2"), created["studentIds"].asJsonArray.map { it.asString })
 
-        // back on the list, it shows the new post and its member
+        // back on the list, it shows the new post and, in the same row, its member
         controller.pause().resume()
         // No result is handed back to the list, so the pause and resume are the only step here
         // that could make it show the new post.
         TestApp.waitFor { ClassPartSupport.shows(committees.binding.rvActivityClassCommittee, "学习委员") }
+        TestApp.waitFor { rowShows(committees.binding.rvActivityClassCommittee, "学习委员", "刘小红") }
     }
 
     @Test
     fun committeeIsRenamedThroughItsManageMenu() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ClassCommitteeActivity.start(home, "c1")
-        val committees = Robolectric.buildActivity(ClassCommitteeActivity::class.java, ClassPartSupport.nextStartedOf(home)).setup().get()
+        val controller = Robolectric.buildActivity(ClassCommitteeActivity::class.java, ClassPartSupport.nextStartedOf(home)).setup()
+        val committees = controller.get()
         val list = committees.binding.rvActivityClassCommittee
         TestApp.waitFor { ClassPartSupport.shows(list, "班长") }
+        // Taken before the rename, to tell afterwards what it changed.
+        val namesBefore = storedNames()
+        val membersBefore = storedMembers("班长")
 
         // Taps the 管理 label in the list, which opens a popup over the application.
         ClassPartSupport.viewWithText(list, "管理").performClick()
@@ -109,5 +138,15 @@
         rename.binding.tvActivityAddClassCommitteeNameFinish.performClick()
         // The rename is saved asynchronously, so the store is polled for the new name.
         TestApp.waitFor { TestApp.server.store().list("classCommittees").any { it["committeeName"].asString == "正班长" } }
+
+        // The new name takes the place of the old one. A second post beside 班长, or a change to
+        // another post of the class, would fail this.
+        assertEquals(namesBefore.map { if (it == "班长") "正班长" else it }.sorted(), storedNames())
+        // Only the name was edited, so the members stay as they were.
+        assertEquals(membersBefore, storedMembers("正班长"))
+
+        // back on the list, it shows the post under its new name
+        controller.pause().resume()
+        TestApp.waitFor { ClassPartSupport.shows(list, "正班长") }
     }
 }
